The online exam tests check the marks dialog only at 42 and at 51. Nothing covers the maximum itself, although the refusal text says marks may equal it. Nothing checks that a refused value can be corrected in the same dialog and then saved. The question paper screen is tested only for an unreadable paper, so a successful upload and a missing max-marks entry are never exercised. A corrected sheet is uploaded only under a capitalised name.

These gaps should be covered, and the repeated permission, screen-opening and picker steps that each upload test copies by hand should be shared.

Every test in this class except two starts on the details screen for student 901, where the maximum marks are 50. The marks tests each open the dialog by tapping `cvMarks` and take it from `ShadowDialog.getLatestDialog()`. They write into the `comments` field and press `complete`. One test sends 42, and the other expects 51 to be refused with "Marks Should be Less than or Equals to Maximum Marks".

Those two values leave the interesting boundary untested. The message says "Less than or Equals", so 50 is the largest value that must go through. A comparison written as strictly-less-than would still pass both current tests, because 42 is far from the edge and 51 is above it either way. A test that types "50" and expects the success toast "Data Saved Successfully" closes that gap. Its request should carry marks "50" and student_id "901", read through `Portal.last("updateOnlineExamMarksComments")` as the 42 case already does.

The refusal test shows the second gap. It proves that 51 sets an error on the field and that nothing is sent, but it stops there. A teacher who mistypes expects to fix the number in the same dialog and press complete again. The error appears on the field rather than as a toast, which suggests the dialog probably stays open after a refusal, and no test relies on that yet. A new test should type 51, check the error, set the same field to 48 and press `complete` on the latest dialog again. It then expects the success toast and a request whose marks are "48". `Portal.last` only returns the latest request, so this test does not prove 51 was never sent. The existing refusal test already covers that, and I keep it exactly as strict as it is.

The upload tests have the bigger hole. `aQuestionPaperThatCannotBeReadIsNotSent` is the only test that touches `UploadSubjectiveQuestionpaper`, and it covers only the failure. The happy path is never driven: a readable paper, max marks filled in, and a request to "uploadOnlineExamQuestionPaper". The corrected-sheet side has a success test, but only for the name "SHEET.PDF". An upper-case extension is the unusual case, and the ordinary lower-case "sheet.pdf" is left to chance.

The question paper test's own comment names a third gap: "Max marks were filled in, so only the unreadable paper can stop the upload". That states the screen also refuses to upload without max marks, and no test checks it. A readable paper with an empty `et_maxmarks` should leave no "uploadOnlineExamQuestionPaper" request behind. I do not know the exact message that screen shows for the missing marks, so that test asserts only the absence of the request. It says nothing about dialog text I cannot ground.

Before adding four more tests that open upload screens, I look at how the current three do it. Each repeats the `grantPermissions` call with CAMERA and the storage permission. Each taps `choosePdf` and rebuilds the `receiveResult` call with `getNextStartedActivityForResult().intent`, `RESULT_OK` and an intent carrying `Uri.fromFile`. Two of them repeat the `btnUpload` tap followed by `Portal.open(UploadCorrectedAnswerSheets.class, shadowOf(details).getNextStartedActivity())`. Copying that into four more tests would make the class hard to read and easy to get subtly wrong. For example, a new test could forget to grant permissions and then hang on a prompt.

So I pull those steps into small private helpers next to `choose`. `enterMarks` taps the card, fills the field, presses complete and returns the field so a test can read its error or type again. `openCorrectionUpload` grants the permissions, taps `btnUpload` and opens the screen from the started intent. `openQuestionPaperUpload` grants the permissions and opens the question paper screen directly. It uses the same extras as today: "70", "5" and `SignIn.SCHOOL_ID`. `writePdf` writes the header into a file and returns it, and `pick` taps `choosePdf` and feeds back the picker result. The header becomes a `PDF_HEADER` constant, because several tests now write it and two read it back through Base64.

I considered a parameterised runner for the file-name cases instead of helpers. The class runs under `RobolectricTestRunner`, and every test depends on the instance-level `setUp` flow. Switching runners just to vary a file name would disturb the whole class for a small gain.

I use two private check methods, `uploadsCorrectedSheet(String)` and `sendsQuestionPaper(String)`, each called from two short tests. That keeps the test names readable in the report, and each name still says which case failed. The existing capitals test keeps its name and its comment about the upper-case extension.

The comments that explained the inline steps move with the steps. The explanation that both permissions are granted so the taps go ahead without a prompt moves to the helper's doc comment. So does the note that the details screen's intent carries student 901, and the description of opening the question paper screen directly without setUp's screens. The comments specific to a single test stay in that test: "The paper was picked, then removed from the device before the upload" and "Here no file is written". Every existing assertion stays as it is, including both "could not be read" dialog texts and the `correction_files` decode. The decode now compares against `PDF_HEADER`, whose value is the same "%PDF-1.4" it compared against before.

For the question paper request, I pin down only what the intent already fixes: online_exam_id "70" and subject_id "5". The name of the field holding the encoded paper is not fixed anywhere in this class, so guessing it would make the test assert something unfounded. Checking the two ids still proves the request is built from the screen's extras and not from stale state.

Take "50" in the marks dialog as an example. Today no test types it, so a strict comparison would go unnoticed. With the new test, the request must carry marks "50" and student_id "901" after the toast appears. For the question paper, take "PAPER.PDF" with max marks "50". Today nothing drives this path at all. Afterwards the latest "uploadOnlineExamQuestionPaper" body must hold online_exam_id "70" and subject_id "5". The same readable paper with the max-marks field left empty must leave `Portal.last("uploadOnlineExamQuestionPaper")` null.

There are a few edge cases. The corrected test's second tap relies on `ShadowDialog.getLatestDialog()` still being the marks dialog, which holds as long as the refusal opens no other dialog. The error already lands on the field, so that looks safe. The lower-case sheet test writes "sheet.pdf" into the cache dir. The unreadable-sheet test builds a Uri to the same name but never writes it, and each test runs in a fresh application, so the two do not interfere. No new import is needed: `Activity`, `File`, `FileOutputStream`, `Dialog` and `EditText` are all imported already and stay in use through the helpers.

@@ -54,6 +54,8 @@
 /** An online exam's answer sheets, as the ONLINE EXAMS tile opens them, and a student's marks. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineExamsTest {
+    /** The only bytes the test PDFs hold, so an upload's encoded file can be compared with them. */
+    private static final String PDF_HEADER = "%PDF-1.4";
     private StudentExamSubmissionDetails details;
 
     @Before
@@ -107,15 +109,61 @@
         spinner.setSelection(1, false);
     }
 
+    /**
+     * Taps the marks card, types the marks into the dialog's comments field, which takes the
+     * marks, and presses complete. The field is returned so that its error can be read.
+     */
+    private EditText enterMarks(String marks) {
+        details.findViewById(R.id.cvMarks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.comments);
+        input.setText(marks);
+        dialog.findViewById(R.id.complete).performClick();
+        return input;
+    }
+
+    /**
+     * Opens the corrected-sheet upload screen with the intent the details screen starts, which
+     * carries student 901. Both permissions are granted first, so the upload and picker taps go
+     * ahead without a permission prompt.
+     */
+    private UploadCorrectedAnswerSheets openCorrectionUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
+        details.findViewById(R.id.btnUpload).performClick();
+        return Portal.open(UploadCorrectedAnswerSheets.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the question paper upload screen directly with exam 70, subject 5 and the signed-in
+     * school id, without going through setUp's screens, and with both permissions granted.
+     */
+    private static UploadSubjectiveQuestionpaper openQuestionPaperUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
+        return Portal.open(UploadSubjectiveQuestionpaper.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadSubjectiveQuestionpaper.class)
+                        .putExtra("online_exam_id", "70").putExtra("subject_id", "5").putExtra("school_id", SignIn.SCHOOL_ID));
+    }
+
+    /** Writes the PDF header into file, so that it can be picked and read back. */
+    private static File writePdf(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PDF_HEADER.getBytes());
+        }
+        return file;
+    }
+
+    /** Taps the screen's PDF button and hands file's Uri back to it as the picker's result. */
+    private static void pick(Activity screen, File file) {
+        screen.findViewById(R.id.choosePdf).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void savesTheStudentsMarks() throws Exception {
         Portal.answer("updateOnlineExamMarksComments", "{\"status\":\"success\"}");
-        // Tapping the marks card opens a dialog whose comments field takes the marks.
-        details.findViewById(R.id.cvMarks).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comments)).setText("42");
         // 42 is within the maximum of 50, so the complete button sends it.
-        dialog.findViewById(R.id.complete).performClick();
+        enterMarks("42");
 
         Portal.await(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The request names the student and the exam from the earlier screens along with the
@@ -127,17 +175,41 @@
     }
 
     @Test
+    public void acceptsMarksEqualToTheMaximum() throws Exception {
+        Portal.answer("updateOnlineExamMarksComments", "{\"status\":\"success\"}");
+        // 50 is the maximum itself; marks may equal it, so this is the largest value that is sent.
+        enterMarks("50");
+
+        Portal.await(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = new JSONObject(Portal.last("updateOnlineExamMarksComments").body);
+        assertEquals("50", sent.getString("marks"));
+        assertEquals("901", sent.getString("student_id"));
+    }
+
+    @Test
     public void refusesMarksAboveTheMaximum() {
-        details.findViewById(R.id.cvMarks).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.comments);
         // 51 is one above the maximum of 50, the smallest value that must be refused.
-        input.setText("51");
-        dialog.findViewById(R.id.complete).performClick();
+        EditText input = enterMarks("51");
         // The refusal appears as an error on the field itself rather than as a toast, and nothing
         // is sent.
         assertEquals("Marks Should be Less than or Equals to Maximum Marks", input.getError().toString());
         assertNull(Portal.last("updateOnlineExamMarksComments"));
+    }
+
+    @Test
+    public void aRefusedMarkCanBeCorrectedInTheSameDialog() throws Exception {
+        Portal.answer("updateOnlineExamMarksComments", "{\"status\":\"success\"}");
+        EditText input = enterMarks("51");
+        assertEquals("Marks Should be Less than or Equals to Maximum Marks", input.getError().toString());
+        // The refusal leaves the dialog open, so the marks are fixed in place and completed again.
+        input.setText("48");
+        ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+
+        Portal.await(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The request carries the corrected marks for the same student.
+        JSONObject sent = new JSONObject(Portal.last("updateOnlineExamMarksComments").body);
+        assertEquals("48", sent.getString("marks"));
+        assertEquals("901", sent.getString("student_id"));
     }
 
     @Test
@@ -173,22 +245,19 @@
 
     @Test
     public void aCorrectedSheetNamedInCapitalsIsUploaded() throws Exception {
-        // Both permissions are granted first, so the upload and picker taps go ahead without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
-        details.findViewById(R.id.btnUpload).performClick();
-        // The upload screen is opened with the intent the details screen started, which carries
-        // student 901.
-        UploadCorrectedAnswerSheets upload = Portal.open(UploadCorrectedAnswerSheets.class, shadowOf(details).getNextStartedActivity());
         // The extension is upper-case .PDF, which the upload must still accept as a PDF.
-        File sheet = new File(upload.getCacheDir(), "SHEET.PDF");
-        try (FileOutputStream out = new FileOutputStream(sheet)) {
-            out.write("%PDF-1.4".getBytes());
-        }
-        upload.findViewById(R.id.choosePdf).performClick();
-        // The picker's result hands the sheet's file Uri back to the upload screen.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
+        uploadsCorrectedSheet("SHEET.PDF");
+    }
+
+    @Test
+    public void aCorrectedSheetNamedInLowerCaseIsUploaded() throws Exception {
+        uploadsCorrectedSheet("sheet.pdf");
+    }
+
+    /** Picks a readable sheet of that name for student 901, uploads it and checks what is sent. */
+    private void uploadsCorrectedSheet(String name) throws Exception {
+        UploadCorrectedAnswerSheets upload = openCorrectionUpload();
+        pick(upload, writePdf(new File(upload.getCacheDir(), name)));
 
         Portal.answer("addCorrectionAnswersheetPdfBase64", "{\"status\":\"success\"}");
         upload.findViewById(R.id.btnupPdf).performClick();
@@ -197,21 +266,14 @@
         assertEquals("901", sent.getString("student_id"));
         // correction_files holds the sheet's bytes Base64-encoded, and they decode back to the PDF
         // header that was written.
-        assertEquals("%PDF-1.4", new String(Base64.decode(sent.getString("correction_files"), Base64.DEFAULT)));
+        assertEquals(PDF_HEADER, new String(Base64.decode(sent.getString("correction_files"), Base64.DEFAULT)));
     }
 
     @Test
     public void aQuestionPaperThatCannotBeReadIsNotSent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
-        // Opened directly with exam 70, subject 5 and the signed-in school id, without going
-        // through setUp's screens.
-        UploadSubjectiveQuestionpaper upload = Portal.open(UploadSubjectiveQuestionpaper.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadSubjectiveQuestionpaper.class)
-                        .putExtra("online_exam_id", "70").putExtra("subject_id", "5").putExtra("school_id", SignIn.SCHOOL_ID));
-        upload.findViewById(R.id.choosePdf).performClick();
+        UploadSubjectiveQuestionpaper upload = openQuestionPaperUpload();
         // The paper was picked, then removed from the device before the upload.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(upload.getCacheDir(), "paper.pdf"))));
+        pick(upload, new File(upload.getCacheDir(), "paper.pdf"));
         ((EditText) upload.findViewById(R.id.et_maxmarks)).setText("50");
 
         // Max marks were filled in, so only the unreadable paper can stop the upload.
@@ -224,15 +286,47 @@
     }
 
     @Test
+    public void aReadableQuestionPaperIsSent() throws Exception {
+        sendsQuestionPaper("paper.pdf");
+    }
+
+    @Test
+    public void aQuestionPaperNamedInCapitalsIsSent() throws Exception {
+        // As with the corrected sheets, an upper-case .PDF must still be taken as a PDF.
+        sendsQuestionPaper("PAPER.PDF");
+    }
+
+    @Test
+    public void aQuestionPaperWithoutMaxMarksIsNotSent() throws Exception {
+        UploadSubjectiveQuestionpaper upload = openQuestionPaperUpload();
+        pick(upload, writePdf(new File(upload.getCacheDir(), "paper.pdf")));
+        // The paper is readable and only the max marks field is left empty, so that alone must
+        // stop the upload.
+        upload.findViewById(R.id.btnupPdf).performClick();
+        Portal.settle();
+        assertNull(Portal.last("uploadOnlineExamQuestionPaper"));
+    }
+
+    /** Picks a readable paper of that name, fills in max marks 50 and checks that the request names exam 70 and subject 5. */
+    private static void sendsQuestionPaper(String name) throws Exception {
+        UploadSubjectiveQuestionpaper upload = openQuestionPaperUpload();
+        pick(upload, writePdf(new File(upload.getCacheDir(), name)));
+        ((EditText) upload.findViewById(R.id.et_maxmarks)).setText("50");
+
+        Portal.answer("uploadOnlineExamQuestionPaper", "{\"status\":\"success\"}");
+        upload.findViewById(R.id.btnupPdf).performClick();
+        Portal.settle();
+        JSONObject sent = new JSONObject(Portal.last("uploadOnlineExamQuestionPaper").body);
+        assertEquals("70", sent.getString("online_exam_id"));
+        assertEquals("5", sent.getString("subject_id"));
+    }
+
+    @Test
     public void aCorrectedSheetThatCannotBeReadIsNotSent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
-        details.findViewById(R.id.btnUpload).performClick();
-        UploadCorrectedAnswerSheets upload = Portal.open(UploadCorrectedAnswerSheets.class, shadowOf(details).getNextStartedActivity());
         // Here no file is written, so the returned Uri points at a file that does not exist.
-        upload.findViewById(R.id.choosePdf).performClick();
+        UploadCorrectedAnswerSheets upload = openCorrectionUpload();
         // The sheet was picked, then removed from the device before the upload.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(upload.getCacheDir(), "sheet.pdf"))));
+        pick(upload, new File(upload.getCacheDir(), "sheet.pdf"));
 
         upload.findViewById(R.id.btnupPdf).performClick();
         Portal.settle();
